The doctor profile screen has no failure state. Without a connection, or when the server answers with a false status, the spinner keeps turning forever and nothing tells the user why. A network error just leaves a blank screen. A binding failure only shows a brief "Something went wrong" toast. None of these cases lets the user try again from the screen.

Every way the details load can fail should end in a clear message with a retry action. Retrying must not pile up duplicate rows of other doctors or clinics, and must not send overlapping requests.

Today the screen starts with the scroll view hidden and the progress bar in whatever state the layout gives it, which is presumably visible. It then calls api_getDoctorDetails. The only code that ever reveals content is the success path of onSuccessResponse. Every other outcome leaves the user stuck in some way.

The failure paths differ slightly. If Network.isConnected is false, api_getDoctorDetails simply returns, so the spinner keeps going and nothing explains it. If the reply has a false status, onSuccessResponse calls hideLoader and stops, but it never touches progressBar, so that spinner also keeps going. onErrorResponse logs and hides the progress bar, which leaves an empty screen. onNoConnection is empty. The catch block in onSuccessResponse hides the spinner and shows a "Something went wrong" toast, which disappears and leaves an empty screen. onRetry exists and repeats the request, but nothing on this screen offers the user a way to trigger it.

Take the no-connection case at launch as a concrete example. Under the present lines the user sees an endless spinner. Under the new lines the spinner is hidden and an indefinite bar appears with the no_connection_message string and a RETRY action. Tapping RETRY calls api_getDoctorDetails again. If there is still no connection, the same bar comes back. If there is a connection, the loading state shows and the request goes out.

A false status gives a similar comparison. Today it leaves a spinning bar with no text. With the change it ends in the error state with "Unable to load doctor details" and the same retry action.

For the error presentation I want something that needs no layout change, because the fix belongs in this class alone. The material library is already on the classpath through AppBarLayout and CollapsingToolbarLayout, so a Snackbar with LENGTH_INDEFINITE and an action is available. I anchor it to the window's content view. A toast, which the catch block uses today, is the wrong tool: it cannot carry an action and it vanishes. I keep the existing "Something went wrong" text for the binding-failure case, so the message the user reads there stays the same. Only its form changes, from a toast to the persistent bar.

I want the three screen states in three small methods, so the rules live in one place instead of being repeated setVisibility pairs. Loading shows the spinner, hides the content and dismisses any earlier error bar. Content hides the spinner, shows the scroll view and dismisses the bar. Error hides both the spinner and the content and shows the bar. The success path has two identical reveal pairs today, one after the doctor rows and one after the clinic rows. Both become a single call to the content state after all the rows are bound.

This changes one observable detail that I think is right. Today the content appears before the clinic rows are added. If listClinics then throws, the content stays visible and the toast fires. With the change, a throw anywhere in binding lands in the error state with a retry, and the screen does not half-show.

Retrying raises two duplication risks. The first is overlapping requests. If the user taps RETRY and then onRetry also fires from the base class, two requests can be in flight. Two successes would append the other-doctor and clinic rows to liClinicList twice. I add a flag that is set when a request is sent and cleared in onSuccessResponse, onErrorResponse and onNoConnection. api_getDoctorDetails returns early while the flag is set. The flag is cleared at the top of onSuccessResponse, before anything that could throw, so an exception cannot leave it stuck.

The second risk is rows left from a failed attempt. Suppose a first attempt adds three doctor rows through listDoctors and then throws in listClinics. Today a retry would append three more, for six. setReviewView already clears its own container, but the two list methods only ever add. I considered calling removeAllViews on liClinicList. It is not clear, though, that the container holds only rows this class inflates, so that call could wipe static children from the layout. Instead I record every row that listDoctors and listClinics add in a list of views, and I remove exactly those before binding the lists again. In the same three-then-fail example, the retry first removes the three recorded rows and then adds the fresh ones. The container ends with only the current rows.

Among the views hidden conditionally during binding and never shown again are txtDocSpeciality when the speciality is empty, and txtYearsOfExperience when the years are 0. Once retry can rebind, a second response with different values would otherwise keep them hidden. So the non-empty and non-zero branches now set them VISIBLE explicitly. The texts themselves stay as they are: "5 Years Experience" for 5, "1 Year Experience" for 1, and hidden for 0. txtFeeDisclaimer is already reset to GONE before its branch, so it needs nothing.

The connectivity check in api_getDoctorDetails now shows the error state instead of returning silently. The loading state is shown just before the request is sent, so a retry visibly switches back to the spinner. The call in onCreate that hides the scroll view stays, with its comment corrected. onNoConnection, which had an empty body, now clears the flag and shows the no-connection message. onErrorResponse keeps its log line and clears the flag, and it now ends in the error state instead of a blank screen. onRetry still just calls api_getDoctorDetails, but its comment no longer claims that a retry without connection does nothing.

Some things stay untouched. The favourite toggle has its own anonymous callback, so its loader and toasts do not go through these methods. hideLoader is still called in onSuccessResponse, right after the flag is cleared. Button labels, routing, fee rules, review rules and the saved "doctor" JSON keep their current behaviour.

A test should pin these points down. A launch with no connection shows no content and offers retry. A false status ends with no spinner and the retry message. After an error followed by a successful retry, liClinicList holds each doctor and clinic row once. Two rapid retries send a single request. The test that currently expects a "Something went wrong" toast on a malformed response probably has to look for the bar instead.

@@ -54,6 +54,7 @@
 import com.allelia.bestdoc.utils.Utils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -155,6 +156,22 @@
     int i = 0;
 
     /**
+     * True while a details request is in flight. A second retry in that window is ignored, since
+     * two replies would append the other-doctor and clinic rows twice.
+     */
+    private boolean isLoadingDetails = false;
+    /**
+     * The indefinite bar shown when the details could not be loaded. It is kept so it can be
+     * dismissed when a retry starts or the content arrives.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * Rows that listDoctors and listClinics added to liClinicList. Only these are removed before
+     * a rebind, so any other children of that container stay in place.
+     */
+    private final List<View> relatedRows = new ArrayList<>();
+
+    /**
      * The doctor travels as a sticky bus event, not as an Intent extra. It is posted before the
      * launch so it is already waiting when onCreate calls removeModel.
      */
@@ -173,7 +190,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setToolBar("");
         // Kept hidden until onSuccessResponse has bound the profile fields; a failed or missing
-        // response leaves it hidden.
+        // response keeps it hidden and shows the error state with a retry action.
         scrollDoctorProfile.setVisibility(View.GONE);
 
         // Takes the DoctorModel that start() posted sticky; everything below reads from this
@@ -426,10 +443,18 @@
     }
 
     private void api_getDoctorDetails() {
-        // With no connection this returns without a request, so nothing reveals the content;
-        // onRetry calls this again.
-        if (!Network.isConnected(this))
+        // A request already in flight delivers its own reply; a second one would bind the lists
+        // twice.
+        if (isLoadingDetails)
             return;
+        // With no connection no request is sent. The error state says why, and its retry action
+        // calls this again, as does onRetry.
+        if (!Network.isConnected(this)) {
+            showErrorState(getString(R.string.no_connection_message));
+            return;
+        }
+        showLoadingState();
+        isLoadingDetails = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("loc_user_id", Utils.getString(mDoctor.getLocUserId()));
         map.put("userreg_id", Utils.getString(mDoctor.getUserRegId()));
@@ -449,8 +474,10 @@
      */
     @Override
     public void onSuccessResponse(ResponseModel response) {
-        // The loader is hidden first. If the status is false, nothing else runs and the content
-        // stays hidden.
+        // The request is over whatever the outcome, so a retry may be sent again. This runs before
+        // anything that can throw. The loader is hidden next; a false status ends in the error
+        // state.
+        isLoadingDetails = false;
         hideLoader();
         Gson gson ;
         try {
@@ -483,6 +510,8 @@
 
                 // An empty speciality hides its view instead of showing a blank line.
                 if (Utils.isNotEmpty(doctorProfileModel.getDoctorProfile().getSpeciality())) {
+                    // Shown explicitly, since an earlier attempt may have hidden it.
+                    txtDocSpeciality.setVisibility(View.VISIBLE);
                     txtDocSpeciality.setText(Utils.getString(doctorProfileModel.getDoctorProfile().getSpeciality()));
                 } else {
                     txtDocSpeciality.setVisibility(View.GONE);
@@ -504,10 +533,14 @@
                 // gives "5 Years Experience", with the number part in black through Html.fromHtml.
                 if (doctorProfileModel.getDoctorProfile().getYears_of_exp() == 0) {
                     txtYearsOfExperience.setVisibility(View.GONE);
-                } else if (doctorProfileModel.getDoctorProfile().getYears_of_exp() == 1)
-                    txtYearsOfExperience.setText(Html.fromHtml("<font color=#000000>" + doctorProfileModel.getDoctorProfile().getYears_of_exp() + " Year</font> Experience"));
-                else
-                    txtYearsOfExperience.setText(Html.fromHtml("<font color=#000000>" + doctorProfileModel.getDoctorProfile().getYears_of_exp() + " Years</font> Experience"));
+                } else {
+                    // Shown explicitly, since an earlier attempt may have hidden it.
+                    txtYearsOfExperience.setVisibility(View.VISIBLE);
+                    if (doctorProfileModel.getDoctorProfile().getYears_of_exp() == 1)
+                        txtYearsOfExperience.setText(Html.fromHtml("<font color=#000000>" + doctorProfileModel.getDoctorProfile().getYears_of_exp() + " Year</font> Experience"));
+                    else
+                        txtYearsOfExperience.setText(Html.fromHtml("<font color=#000000>" + doctorProfileModel.getDoctorProfile().getYears_of_exp() + " Years</font> Experience"));
+                }
                 // The disclaimer starts hidden and is shown only for a fee of 0 or -1.
                 txtFeeDisclaimer.setVisibility(View.GONE);
                 // The integration flag comes from the incoming model, not the details response.
@@ -531,23 +564,21 @@
                 if (!doctorProfileModel.getDoctorProfile().getReviewArrayList().isEmpty())
                     setReviewView(doctorProfileModel.getDoctorProfile().getReviewArrayList());
                 // Other doctors and other clinics are both appended to the same liClinicList,
-                // doctors first. The heading layout is shown if either list has entries.
+                // doctors first. The heading layout is shown if either list has entries. Rows left
+                // by an earlier attempt that failed part way are removed first.
+                clearRelatedRows();
                 if (!doctorProfileModel.getDoctorProfile().getDoctorModels().isEmpty()) {
                     linHead.setVisibility(View.VISIBLE);
                     listDoctors(doctorProfileModel.getDoctorProfile().getDoctorModels());
                 }
-                progressBar.setVisibility(View.GONE);
-                // The content is revealed here, after the doctor rows are added; the clinic rows
-                // follow below.
-                scrollDoctorProfile.setVisibility(View.VISIBLE);
 
                 if (!doctorProfileModel.getDoctorProfile().getClinicModels().isEmpty()) {
                     linHead.setVisibility(View.VISIBLE);
                     listClinics(doctorProfileModel.getDoctorProfile().getClinicModels());
                 }
 
-                progressBar.setVisibility(View.GONE);
-                scrollDoctorProfile.setVisibility(View.VISIBLE);
+                // The content is revealed once, after both lists are bound.
+                showContentState();
 
                 // Timing view
                 clinic_hours.setOnClickListener(new View.OnClickListener() {
@@ -562,13 +593,15 @@
                         }
                     }
                 });
+            } else {
+                // A false status ends in the error state instead of leaving the spinner running.
+                showErrorState("Unable to load doctor details");
             }
         } catch (Exception e) {
-            // A parse or binding failure hides the progress bar but leaves the content hidden, so
-            // the user sees only the toast.
+            // A parse or binding failure hides the content and offers a retry. Rows added before
+            // the failure are cleared by the next attempt.
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            showToast("Something went wrong");
+            showErrorState("Something went wrong");
         }
     }
 
@@ -608,19 +641,23 @@
                 pbImg.setVisibility(View.GONE);
             }
             liClinicList.addView(view);
+            relatedRows.add(view);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only logs the error and hides the progress bar; the content stays hidden.
+        // Logs the error and switches to the error state; the content stays hidden until a retry
+        // succeeds.
+        isLoadingDetails = false;
         LogUtils.LOGE("", "error" + error.getMessage());
-        progressBar.setVisibility(View.GONE);
+        showErrorState("Unable to load doctor details");
     }
 
     @Override
     public void onNoConnection() {
-
+        isLoadingDetails = false;
+        showErrorState(getString(R.string.no_connection_message));
     }
 
     /**
@@ -645,6 +682,7 @@
             location.setText(Utils.getString(clinicModels.get(i).getLocality()));
             location.setVisibility(Utils.isNotEmpty(clinicModels.get(i).getLocality()) ? View.VISIBLE : View.GONE);
             liClinicList.addView(view);
+            relatedRows.add(view);
             final int finalI = i;
             availability.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -811,10 +849,64 @@
 
     /**
      * Repeats the details request, including its connectivity check, so a retry with no connection
-     * again does nothing.
+     * shows the error state again. A retry while a request is in flight is ignored.
      */
     @Override
     public void onRetry() {
         api_getDoctorDetails();
     }
+
+    /**
+     * Shows the spinner, hides the profile content and dismisses any error bar from an earlier
+     * attempt.
+     */
+    private void showLoadingState() {
+        dismissErrorState();
+        progressBar.setVisibility(View.VISIBLE);
+        scrollDoctorProfile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the bound profile; called only after every field and list has been bound.
+     */
+    private void showContentState() {
+        dismissErrorState();
+        progressBar.setVisibility(View.GONE);
+        scrollDoctorProfile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the content and shows the message in an indefinite bar whose RETRY
+     * action repeats the details request.
+     */
+    private void showErrorState(String message) {
+        progressBar.setVisibility(View.GONE);
+        scrollDoctorProfile.setVisibility(View.GONE);
+        dismissErrorState();
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                api_getDoctorDetails();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorState() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Removes only the rows this screen added to liClinicList, so a rebind never stacks duplicates.
+     */
+    private void clearRelatedRows() {
+        for (View row : relatedRows) {
+            liClinicList.removeView(row);
+        }
+        relatedRows.clear();
+    }
 }
